Once a tunnel registers its channel with the conference handler, there is no way to take that registration back. The handler keeps the closed tunnel and its listener for good, and conference messages that arrive late for that channel still reach the old listener or change the old tunnel's state. Tunnels need a way to release their channel when they are done with it. After that, late conference messages for the channel should be quietly dropped, while waiter-based replies keep working. A tunnel that closes after its channel has been reused must not wipe out the newer registration.

Right now the handler holds two arrays indexed by channel number, `tunnels` and `listeners`. The only way to change them is `registerTunnelAndListener`, which overwrites both slots for a channel. Nothing ever clears a slot. The field comment says `handleMessage` expects a registration to exist before any conference message arrives, but it says nothing about what should happen once the tunnel that registered is gone. As far as I know, the only registration call comes from the tunnel itself, passing `this` and its listener. So a tunnel can announce itself but can never withdraw.

That matters in two ways. First, the handler lives as long as the handler manager, so every closed tunnel and its listener stay reachable through these arrays until some other tunnel happens to reuse the channel. Second, and more visibly, conference messages for that channel keep being dispatched to the stale pair. A CONFERENCE_CREATED that arrives after close calls `setConferenceID`, `setParticipantID` and `setConferenceStatus` on the dead tunnel and then invokes `conferenceCreated` on its listener. A PARTICIPANT_JOINED or PARTICIPANT_LEFT reaches a listener whose owner has already moved on. The handler has no notion of a channel being finished.

What I want is a public release operation next to `registerTunnelAndListener`. It should clear both slots and remember that the channel was released. `handleMessage` should then drop the conference messages that depend on the registration instead of dispatching them. I'm naming it `unregisterTunnelAndListener`, taking the channel and the tunnel that is giving it up, and returning whether anything was released. The tunnel will have to call it from its close path. That wiring belongs to the tunnel class and still has to be done there.

The tunnel parameter matters because channels get reused. If tunnel A on channel 3 closes slowly, while tunnel B has already been given channel 3 and registered, a release keyed only on the channel would throw away B's registration. So the release only happens when `tunnels[channel] == tunnel`. Otherwise it returns false and touches nothing. It also returns false if the channel is already released, so a second close is harmless. One quirk follows from the identity test: a channel that was never registered has a null tunnel slot, so passing null releases it. I say so in the javadoc rather than special-casing it.

Registration state can't be inferred from null slots. A caller can legitimately register a null tunnel with a real listener, as a test does on channel 0, and the listener-only cases such as PARTICIPANT_JOINED then work. A channel that was never registered also has null slots, and today handleMessage treats that differently from a release. Any readable PARTICIPANT_JOINED on such a channel hits a NullPointerException inside the listener try block, which is logged as a callback failure, and the method returns true. To keep every existing path exactly as it is, I add a separate `boolean[] released`, sized like the other two arrays in the constructor. It is set only by the release and cleared again by `registerTunnelAndListener`. The drop logic keys on that flag alone, so a never-registered channel behaves as it does today.

Next, which message types to drop. Seven cases read `tunnels[channelNumber]` or `listeners[channelNumber]`: CONFERENCE_CREATED, CONFERENCE_CANNOT_BE_PERSISTED, CONFERENCE_TERMINATED, JOIN_RESPONSE, REQUEST_JOIN_APPROVE, PARTICIPANT_JOINED and PARTICIPANT_LEFT. ECHO does nothing. TIMING_MSG, CONFERENCE_DUMP and the three key messages only look up an AsyncWaiter by instance number, and they never touch the channel tables. Those must keep working even on a released channel, because a waiter registered on the handler should still be woken or timed out. I put that classification in a small private static helper that switches on the same `InfraMessageTypes` constants already used as case labels. Keeping it in one place means a new conference case added to `handleMessage` has an obvious companion list to update.

I could have guarded each of the seven cases separately, right where it reads the slot. That would spread the same test across the method and mix it with the read-or-fail handling each case already has. A single check before the switch is easier to reason about. It also drops the message before any deserialisation happens, so no filtered `ObjectInputStream` is built for a message nobody will receive.

The order of the checks in that guard matters. Today an ECHO on any channel number returns true without indexing anything. If I indexed `released[channelNumber]` first, a waiter-only message with an odd channel number would start throwing ArrayIndexOutOfBoundsException. So the guard tests the message type first, then that the channel number is at least 0 and below `released.length`, and only then reads the flag. An out-of-range channel number on a conference message therefore falls through to the switch and fails exactly as it does today.

For a dropped message, `handleMessage` returns true and logs at FINE. I chose true deliberately. The method's contract is false for an unknown type or an unreadable CONFERENCE_TERMINATED, and true otherwise. A late message for a released channel is neither of those. It is a known type that arrived after its audience left, much like ECHO, where there is simply nothing to do. Returning false would probably make the dispatcher treat routine shutdown traffic as a fault. The javadoc of `handleMessage` gains a sentence saying which messages are dropped and that they return true, so the existing `@return` text stays accurate.

The comment inside `registerTunnelAndListener` now also says that registering puts a released channel back into use. The field comment above the arrays describes the released state, so it no longer implies the arrays only ever fill up.

On threading, `registerTunnelAndListener` is not synchronized and reads of the arrays happen on the dispatcher thread without a lock. The new method follows the same pattern rather than introducing a lock that the existing registration path doesn't take. The waiter methods stay synchronized on the handler as before, and the release has no effect on the waiter list. Channel numbers outside the array bounds throw ArrayIndexOutOfBoundsException from the release, just as they do from registration, which matches the constructor's comment.

Here is a concrete walk-through. Tunnel A registers on channel 3 with listener L, then closes and calls `unregisterTunnelAndListener(3, A)`. That returns true, both slots become null, and `released[3]` is true. A PARTICIPANT_JOINED on channel 3 then arrives. Under the present code, with no way to release, L's `participantJoined` would run for a tunnel that no longer exists. With the new code the type matches the helper, 3 is in range, the flag is set, and the method logs "Dropping message type … received for released channel 3" and returns true without reading the payload. A TIMING_MSG on channel 3 still reads its instance number and wakes the matching waiter as before.

Now the reuse case. Tunnel B registers channel 3, which sets `released[3]` back to false. Then A's delayed close calls `unregisterTunnelAndListener(3, A)`. Since `tunnels[3]` is B, the call returns false, B's registration is untouched, and conference messages for channel 3 go to B's listener as they should. A test should pin down these points. It should check that release returns true once and false on a repeat, and false when another tunnel holds the channel. It should check that each of the seven conference types is dropped with a true result after release, while TIMING_MSG and CONFERENCE_DUMP still reach their waiters. Finally, it should check that re-registering restores dispatch, and that a never-registered channel behaves as it did before.

@@ -63,9 +63,12 @@
     /**
      * These arrays are indexed by channel number. handleMessage expects registerTunnelAndListener
      * to have been called for the message's channel before any conference message arrives on it.
+     * A channel released by unregisterTunnelAndListener has both entries cleared and its released
+     * flag set, and conference messages that still arrive for it are dropped.
      */
     private Tunnel[] tunnels;
     private TunnelListenerIF[] listeners;
+    private boolean[] released;
     /**
      * Stays null until the first registerWaiter. Every method that touches it is synchronized on
      * this handler.
@@ -82,6 +85,7 @@
         // throws ArrayIndexOutOfBoundsException.
         tunnels = new Tunnel[ConnectionChannelManager.MAX_CHANNELS];
         listeners = new TunnelListenerIF[ConnectionChannelManager.MAX_CHANNELS];
+        released = new boolean[ConnectionChannelManager.MAX_CHANNELS];
     }
 
     /**
@@ -122,9 +126,38 @@
      */
     public void registerTunnelAndListener(int channel, Tunnel tunnel,
         TunnelListenerIF listener) {
-        // Replaces any earlier tunnel and listener for the channel.
+        // Replaces any earlier tunnel and listener for the channel, and puts a released channel
+        // back into use.
         tunnels[channel] = tunnel;
         listeners[channel] = listener;
+        released[channel] = false;
+    }
+
+    /**
+     * Releases the registration made by registerTunnelAndListener for a channel once its tunnel
+     * is finished with it, so that the handler no longer holds on to the tunnel and its listener
+     * and no longer hands them conference messages. The registration is released only if the
+     * given tunnel is the one registered for the channel, so a tunnel that closes after its
+     * channel has been registered again by another tunnel leaves the newer registration alone.
+     * Passing null releases a channel that has no tunnel registered.
+     *
+     * @param channel The channel whose registration is released.
+     * @param tunnel The tunnel that is giving up the channel.
+     * @return boolean true if the registration was released, false if the
+     * channel is registered to another tunnel or was already released
+     */
+    public boolean unregisterTunnelAndListener(int channel, Tunnel tunnel) {
+        if (released[channel] || (tunnels[channel] != tunnel)) {
+            return false;
+        }
+
+        tunnels[channel] = null;
+        listeners[channel] = null;
+        released[channel] = true;
+
+        log.log(Level.FINEST, "Released channel " + channel);
+
+        return true;
     }
 
     /**
@@ -222,6 +255,11 @@
      * that can block, thereby blocking all other handlers reliant on the
      * tunnel message dispatcher.
      *
+     * Messages that need the channel's tunnel or listener are dropped, and
+     * return true, when the channel has been released by
+     * unregisterTunnelAndListener. Echo, timing, conference dump and key
+     * messages go only to waiters and are handled as usual.
+     *
      * @param messageType A short that indicates the type of message to handle.
      * @param tm A TunnelMessage container object.
      * @return false for an unknown message type or an unreadable
@@ -237,6 +275,16 @@
         DataInputStream dis = null;
         ObjectInputStream ois = null;
         ByteArrayInputStream bais = null;
+
+        // A late conference message for a released channel has no tunnel or listener to go to.
+        // The type is checked first so that messages answered only through waiters never touch
+        // the channel tables, whatever their channel number.
+        if (needsChannelRegistration(messageType) && (channelNumber >= 0) &&
+                (channelNumber < released.length) && released[channelNumber]) {
+            log.log(Level.FINE, "Dropping message type " + messageType +
+                " received for released channel " + channelNumber);
+            return true;
+        }
 
         // A message that cannot be read is logged and still returns true. The exceptions are
         // CONFERENCE_TERMINATED, which returns false, and an unknown type.
@@ -567,4 +615,27 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a message type is delivered through the tunnel and
+     * listener registered for its channel, rather than through a waiter.
+     *
+     * @param messageType A short that indicates the type of message.
+     * @return boolean true for the conference messages that use the channel's
+     * tunnel or listener, false for all other types
+     */
+    private static boolean needsChannelRegistration(short messageType) {
+        switch (messageType) {
+            case InfraMessageTypes.CONFERENCE_CREATED:
+            case InfraMessageTypes.CONFERENCE_CANNOT_BE_PERSISTED:
+            case InfraMessageTypes.CONFERENCE_TERMINATED:
+            case InfraMessageTypes.JOIN_RESPONSE:
+            case InfraMessageTypes.REQUEST_JOIN_APPROVE:
+            case InfraMessageTypes.PARTICIPANT_JOINED:
+            case InfraMessageTypes.PARTICIPANT_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
